The display values of an asset mishandle whitespace in the record. An asset whose scan code is blank shows that blank text even though it has a usable inventory number, and stray spaces around the manufacturer or model leave extra gaps inside the display name. A blank code should count as missing, and the name should have exactly one space between its two parts, so that users can identify assets.

`displayScanCode` chains `scanCode ?: inventoryNumber ?: ""`, and the elvis operator only reacts to null. The comment above it says as much: a blank scan code is returned as it is. That defeats the purpose of the fallback, because an empty or whitespace-only code identifies nothing, while the inventory number that could identify the asset is skipped. With a scan code of two spaces and inventory number "INV-7", the property gives the two spaces today; it should give "INV-7".

`displayName` has a related weakness. It appends the manufacturer, then a space, then the model, and trims only the finished string. The final `trim()` removes whitespace at the outer ends, but it cannot reach whitespace where the two parts meet. Manufacturer "Acme " with model "X200" therefore gives "Acme", two spaces, "X200". Wholly blank parts already come out right, since their spaces end up at an outer edge: "Acme" with a model of two spaces gives "Acme" now and must keep doing so.

For the scan code I pass each candidate through `takeIf { it.isNotBlank() }`, which turns blank text into null and lets the existing elvis chain carry on in the same order. The inventory number needs the same check; otherwise a null scan code with a whitespace-only inventory number would still display whitespace instead of the final empty string. I do not trim a code that has content: " 123" stays " 123", because the code is an identifier and the fault is only in choosing a blank one. Normalising the stored fields instead would be too broad, since it would also change what the plain `scanCode` and `inventoryNumber` properties hand out.

For the name, I trim each part first, drop the empty ones and join the rest with a single space. "Acme " and "X200" then give "Acme X200", a single part stands alone without a separator, and two null parts still give an empty string. Collapsing every run of whitespace in the finished string would be an alternative, but it would also rewrite spacing inside a manufacturer or model name, which is the record's own content. Trimming the parts touches only the seam that this property creates. The comments that describe null-only fallback and the closing trim become wrong, so they have to change too, and the summary at the top of the file should state the blank rule.

Tests should pin down a blank scan code with a usable inventory number, both codes blank giving "", and a padded but non-blank code returned untouched. For the name they should cover trailing whitespace on the manufacturer, leading whitespace on the model, one part blank and both parts null. The visible difference is limited to records with such whitespace or an empty scan code. These properties probably feed only labels on screen, but it still has to be checked that nothing compares or stores the old strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset record in private mutable constructor fields and exposes it only through read
- * accessors and derived display values. The scan code falls back to the inventory number and then
- * to an empty string, the display name joins manufacturer and model, and the gateway check
+ * accessors and derived display values. A blank scan code counts as missing, so the display falls
+ * back to the inventory number and then to an empty string, the display name joins the trimmed
+ * manufacturer and model, and the gateway check
  * compares the gateway status code with an online constant. A companion object caches a
  * BooleanArray from Offline, shared by every instance.
  */
@@ -70,21 +71,24 @@
 	fun getGatewayStatus(): CodeValue? = gatewayStatus
 
 	/**
-	 * Falls back only on null, so a blank scan code is returned as it is; a null scan code with
-	 * inventory number "INV-7" gives "INV-7", and both null give "".
+	 * Falls back on null and on blank text, so a blank scan code with inventory number "INV-7"
+	 * gives "INV-7", and "" is returned when neither holds any text. A code that is not blank is
+	 * returned as it is, including any surrounding whitespace.
 	 */
 	val displayScanCode: String
-		get() = scanCode ?: inventoryNumber ?: ""
+		get() = scanCode?.takeIf { it.isNotBlank() }
+			?: inventoryNumber?.takeIf { it.isNotBlank() }
+			?: ""
 
-	// Manufacturer and model joined by a space, without surrounding whitespace
+	// Manufacturer and model, each without surrounding whitespace, joined by a single space
 	val displayName: String
 		get() {
-			// For manufacturer "Acme" and a null model the builder holds "Acme " and trim gives
-			// "Acme"; with both null the result is empty.
-			return buildString {
-				assetManufacturerName?.let { append(it).append(" ") }
-				assetModelName?.let { append(it) }
-			}.trim()
+			// Trimming each part keeps manufacturer "Acme " and model "X200" from leaving two
+			// spaces between them; a null or blank part is left out along with its separator.
+			return listOfNotNull(assetManufacturerName, assetModelName)
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(" ")
 		}
 
 	fun getParentId(): Int = parentId
